The room page test can hang forever. The helper that plays another viewer sends a chat line and then reads frames until the answer to that line arrives, with no time limit. If the server drops the line, or keeps pushing room frames without ever answering it, the test blocks instead of failing. It should fail within a bounded time, with a message that names the missing answer.

In `anotherViewerSays` the helper opens its own socket to the stand-in server, signs in as 30001, enters the room with sequence 2 and sends the chat line with sequence 3. It then loops on `NetworkEngine.readFrame(socket.getInputStream())` until a frame with `seq` 3 comes back. Nothing bounds that loop. The socket has no read timeout, so a server that never answers leaves `readFrame` blocked for good. A server that keeps sending room pushes but never the answer keeps the loop turning for good. Either way the test never finishes. The rest of the test waits through `StandIn.waitFor`, which probably has its own limit, so this raw read is the one unbounded wait.

I need two guards, because each covers a case the other misses. A socket read timeout stops a single `readFrame` that blocks because nothing arrives. It does not help when pushes keep arriving, since the timeout restarts with every read. A deadline checked on each pass covers that second case. I hold the limit in one `Duration` constant, `ANSWER_TIMEOUT`, because `Duration` is already imported. Both the socket timeout and the deadline come from it, so they cannot drift apart. When the socket times out, `SocketTimeoutException` is caught and turned into an `AssertionError` that keeps the cause. When the deadline passes, the loop throws the same kind of error. Both messages say the other viewer's chat line got no answer within the limit, so a failure points at the server side and not at the page.

Setting the timeout right after the socket opens also covers any read that `StandIn.signIn` might make. It only receives the `OutputStream`, so it probably reads nothing. The stream is fetched once into a local `InputStream` rather than on every pass, which behaves the same. The loop condition and its comment stay as they are. When the answer with `seq` 3 arrives in time, the helper returns exactly as it does now. The try-with-resources still closes the socket on both failure paths. New imports are needed for `InputStream` and `SocketTimeoutException`.

Two examples. First, a server that never answers anything after sign-in. Today the first `readFrame` blocks forever. With the change it throws `SocketTimeoutException` after 10 seconds, and the test fails with "the server did not answer the other viewer's chat line within PT10S". Second, a server that answers the sign-in and the entry and then sends a room push every second but never answers sequence 3. Today that loops forever. With the change, the first frame read after the 10-second deadline makes the loop throw the same `AssertionError`.

In the normal case, answers to sequences 1 and 2 and a few pushes arrive, then the answer with `seq` 3, all well inside the limit. The helper returns, and the chat and gift checks run exactly as before. No existing check is loosened.

@@ -24,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 
 import okio.ByteString;
@@ -75,9 +77,14 @@
         });
     }
 
+    /** How long the other viewer waits for the server to answer its line before the test fails. */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(10);
+
     /** Another viewer (QQ 30001), on a connection of its own, signs in, enters the room and says a line, as the app sends it. */
     private static void anotherViewerSays(int roomId, String text) throws Exception {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), StandIn.server().getPort())) {
+            // a server that never answers must fail the test rather than leave it reading forever
+            socket.setSoTimeout((int) ANSWER_TIMEOUT.toMillis());
             OutputStream out = socket.getOutputStream();
             StandIn.signIn(out, "30001");
             NetworkEngine.writeFrame(out, 0x1500, 0x22, 2, 0, new Room_EnterReq.Builder().roomid(roomId)
@@ -87,8 +94,19 @@
             line.setTextString(text);
             PublicChatMessager chat = new PublicChatMessager();
             NetworkEngine.writeFrame(out, chat.getCommand(), chat.getSubCommand(), 3, 0, chat.buildRequestData(line));
-            while (NetworkEngine.readFrame(socket.getInputStream()).seq != 3) {
-                // the answers to the sign-in and the entry, and the room's pushes
+            InputStream in = socket.getInputStream();
+            long deadline = System.nanoTime() + ANSWER_TIMEOUT.toNanos();
+            try {
+                while (NetworkEngine.readFrame(in).seq != 3) {
+                    // the answers to the sign-in and the entry, and the room's pushes
+                    if (System.nanoTime() - deadline > 0) {
+                        throw new AssertionError("the server did not answer the other viewer's chat line within "
+                                + ANSWER_TIMEOUT);
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the server did not answer the other viewer's chat line within "
+                        + ANSWER_TIMEOUT, e);
             }
         }
     }
